The message list screen routes a tapped message to its detail screen through a switch with three cases that differ only in one number. Each case repeats the bundle key, the route string and the navigation call. Building the list, choosing where a tap goes and setting up the recycler are all packed into two long callbacks, with magic numbers for the view pool. I want the type-to-detail mapping and the list assembly each to live in one obvious place. Adding or checking a message type should mean touching one spot, and the behaviour should stay exactly as it is today.

Today reqQueryMessageList does three jobs in one body. It decides whether to create the DelegateAdapter or clear the existing one. It builds a MessageListAdapter for the new result. It wires an anonymous OnVItemClickListener, and that listener's onItemClick holds a switch on messageEntity.getLocalMessageType(). Cases 1, 2 and 3 each put the same number under the key "type" in a Bundle and call ARouterUtils.startWithContext with the route "/me/MessageDetailActivity". The only thing that varies between the cases is the literal passed to putInt, and it always equals the case label. Any other type falls out of the switch and opens nothing.

That is the main awkwardness. The string route and the bundle key are typed three times each. Someone adding a fourth message type is invited to copy a fourth case and risks a typo in either literal. It is also harder than it needs to be to see the actual rule, which is "types 1 to 3 open the detail screen with the same number". I want that rule written once, as a range check followed by one bundle and one navigation call.

I considered keeping the switch and pulling only the body into a helper taking an int. That leaves three case labels that each call the helper with their own label, which is still repetition with no information in it. A range check is the honest form of what the cases say. I put the bounds and the two strings into private constants: the route, the extra key, and the first and last detail types. The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the current literals, so the detail screen keeps receiving the same key and route.

The new helper, openMessageDetail, takes the MessageEntity and reads its local type into an int. It returns early when the type is below FIRST_DETAIL_TYPE or above LAST_DETAIL_TYPE. Otherwise it builds the Bundle, puts the type under EXTRA_TYPE and starts MESSAGE_DETAIL_PATH. For a message with local type 2, the present code enters case 2, puts 2 under "type" and opens "/me/MessageDetailActivity". The new code sees 2 within 1..3, puts 2 under "type" and opens the same route. For local type 4, the present switch matches nothing and nothing opens. The new check sees 4 greater than 3 and returns before navigating. Type 0 or a negative value behaves the same way on the low side.

One difference is invisible to callers. The present code creates the Bundle before the switch even when nothing is opened. The new code creates it only when it will be used. No Bundle escapes in the no-match case, so nothing observable changes.

I need to be sure about the type returned by getLocalMessageType. The switch compiles against int case labels, so the return type is int or something that widens or unboxes to it. Assigning it to a local int therefore compiles too. If it is a boxed Integer that happens to be null, the switch would throw on unboxing, and so does the assignment. The behaviour is the same even in that corner.

The second piece is the adapter handling at the top of reqQueryMessageList. I move the create-or-clear decision into prepareAdapter, which returns mAdapter. The first call builds the DelegateAdapter with mVirtualLayoutManager and false. Later calls clear it, so a refresh replaces the list instead of appending another copy. The comment about replacing instead of appending moves with the code because it explains that branch. The sub-adapter construction and its click listener move into createContentAdapter. There the listener only looks up contentAdapter.getmList().get(position) and hands the entity to openMessageDetail. I mark the local contentAdapter final so the anonymous class captures it in the same way under any language level the module uses.

After that, reqQueryMessageList reads as three steps: prepare the adapter, add the sub-adapter for this result, and set it on mRcv. The comment that setting the adapter again is harmless stays next to setAdapter, and it is still true because prepareAdapter returns the same mAdapter instance after the first call.

The recycler setup at the end of initEvent is the third piece. It creates the VirtualLayoutManager, sets it on mRcv, and installs a RecycledViewPool keeping up to 10 views of view type 0. I move this into initRecyclerView and call it from the spot in initEvent where the code sits now. The refresh and retry listeners are still registered first and the layout manager is still created before any result can arrive. The literals 0 and 10 become POOLED_VIEW_TYPE and MAX_POOLED_VIEWS, so the comment above setMaxRecycledViews no longer restates numbers that could drift from the call. The values passed are unchanged.

Several comments become stale with this restructuring and need mending. The file header says initEvent must set the layout manager. It will now say that initRecyclerView, called from initEvent, does so, and it will mention that openMessageDetail is the single place that maps a type to a detail type. The javadoc on mVirtualLayoutManager says "Created in initEvent". That becomes initRecyclerView. The javadoc on mAdapter gains a reference to prepareAdapter so the creation point is findable.

I am deliberately leaving alone the empty queryMessage and refreshSuccess overrides, the loading-layout callbacks, and the two listeners that both call loadData. They are part of the MessageView contract or already minimal, and touching them would not serve this consolidation. No public or protected signature changes. The @Route path, getContentViewId, getPresenter and loadData are unchanged, so the generated view binding and any router lookup keep working.

For tests, the existing Robolectric test that starts the activity through ProductTests.started and calls setup should still pass. initEvent still runs the same steps in the same order. The worthwhile additions pin down the click routing. Feeding reqQueryMessageList a list with entities of local types 1, 2 and 3 and clicking each position should start the detail route with a Bundle whose "type" equals the local type. An entity of type 4 or 0 should start nothing. Calling reqQueryMessageList twice should leave exactly one sub-adapter's items in mRcv, confirming that the clear path survived the move. A check that the recycler's pool keeps 10 views of type 0 would guard against the constants drifting.

@@ -4,8 +4,9 @@
  * answers through the MessageView callbacks: reqQueryMessageList builds the list, refreshNoData
  * and refreshFailed switch the loading layout, and showLoading and dismissLoading toggle the
  * spinner and end the pull. Pull-to-refresh and the retry button both go through loadData.
- * initEvent must set the layout manager before the first list arrives, because the adapter is
- * built with it.
+ * initRecyclerView, called from initEvent, must set the layout manager before the first list
+ * arrives, because the adapter is built with it. A tapped message opens the detail screen through
+ * openMessageDetail, which is the single place that maps a message type to a detail type.
  */
 package com.dradalio.productclassification.activity;
 
@@ -38,6 +39,26 @@
 
 @Route(path = "/production/ProductMessageActivity")
 public class ProductMessageActivity extends BaseMvpActivity<MessagePresenter> implements MessageView {
+    /**
+     * Route of the shared message detail screen.
+     */
+    private static final String MESSAGE_DETAIL_PATH = "/me/MessageDetailActivity";
+    /**
+     * Bundle key the detail screen reads the detail type from.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Lowest and highest local message types (consultation through system) that have a detail
+     * screen. The detail type equals the local type.
+     */
+    private static final int FIRST_DETAIL_TYPE = 1;
+    private static final int LAST_DETAIL_TYPE = 3;
+    /**
+     * View type whose recycled views are pooled, and how many of them are kept.
+     */
+    private static final int POOLED_VIEW_TYPE = 0;
+    private static final int MAX_POOLED_VIEWS = 10;
+
     @BindView(R.id.loadLayout)
     LoadingLayout mLoadLayout;
     @BindView(R.id.rcv)
@@ -47,11 +68,13 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Created on the first result and reused. Later results clear it and add a fresh sub-adapter.
+     * Created on the first result by prepareAdapter and reused. Later results clear it and add a
+     * fresh sub-adapter.
      */
     private DelegateAdapter mAdapter;
     /**
-     * Created in initEvent and passed to the DelegateAdapter when the adapter is first built.
+     * Created in initRecyclerView and passed to the DelegateAdapter when the adapter is first
+     * built.
      */
     private VirtualLayoutManager mVirtualLayoutManager;
 
@@ -70,43 +93,41 @@
 
     @Override
     public void reqQueryMessageList(List<MessageEntity> contentList) {
-        // The first result creates the adapter with the layout manager from initEvent.
+        DelegateAdapter adapter = prepareAdapter();
+        adapter.addAdapter(createContentAdapter(contentList));
+        // The adapter is set again on every result, which is harmless because the same instance is
+        // reused.
+        mRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the reusable DelegateAdapter, emptied of the previous sub-adapter. The first call
+     * builds it with the layout manager from initRecyclerView.
+     */
+    private DelegateAdapter prepareAdapter() {
         if (mAdapter == null) {
             mAdapter = new DelegateAdapter(mVirtualLayoutManager, false);
-        }else{
+        } else {
             // Removes the previous sub-adapter, so each refresh replaces the list instead of
             // appending another copy below it.
             mAdapter.clear();
         }
-        MessageListAdapter contentAdapter = new MessageListAdapter(mActivity, contentList);
+        return mAdapter;
+    }
+
+    /**
+     * Builds the sub-adapter for one result. A tap reads the message from the sub-adapter's own
+     * list by position and hands it to openMessageDetail.
+     */
+    private MessageListAdapter createContentAdapter(List<MessageEntity> contentList) {
+        final MessageListAdapter contentAdapter = new MessageListAdapter(mActivity, contentList);
         contentAdapter.setItemClickListener(new OnVItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder helper, View view, int position) {
-                // Reads the tapped message from the sub-adapter's own list by position.
-                MessageEntity messageEntity = contentAdapter.getmList().get(position);
-                Bundle bundle = new Bundle();
-                // Local types 1, 2 and 3 (consultation, new product, system) open detail types 1,
-                // 2 and 3. Any other type opens nothing.
-                switch (messageEntity.getLocalMessageType()) {
-                    case 1:
-                        bundle.putInt("type", 1);
-                        ARouterUtils.startWithContext(mActivity, "/me/MessageDetailActivity", bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("type", 2);
-                        ARouterUtils.startWithContext(mActivity, "/me/MessageDetailActivity", bundle);
-                        break;
-                    case 3:
-                        bundle.putInt("type", 3);
-                        ARouterUtils.startWithContext(mActivity, "/me/MessageDetailActivity", bundle);
-                        break;
-                }
+                openMessageDetail(contentAdapter.getmList().get(position));
             }
         });
-        mAdapter.addAdapter(contentAdapter);
-        // The adapter is set again on every result, which is harmless because the same instance is
-        // reused.
-        mRcv.setAdapter(mAdapter);
+        return contentAdapter;
     }
 
     @Override
@@ -135,13 +156,21 @@
                 loadData();
             }
         });
-        // Must exist before reqQueryMessageList first runs, since the DelegateAdapter is built
-        // with it there.
+        // Must run before reqQueryMessageList first runs, since the DelegateAdapter is built
+        // with the layout manager there.
+        initRecyclerView();
+    }
+
+    /**
+     * Gives the list its layout manager and a shared view pool. Runs from initEvent, before
+     * reqQueryMessageList first builds the DelegateAdapter with the layout manager.
+     */
+    private void initRecyclerView() {
         mVirtualLayoutManager = new VirtualLayoutManager(mActivity);
         mRcv.setLayoutManager(mVirtualLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Keeps up to 10 recycled views of view type 0.
-        viewPool.setMaxRecycledViews(0, 10);
+        // Keeps up to MAX_POOLED_VIEWS recycled views of POOLED_VIEW_TYPE.
+        viewPool.setMaxRecycledViews(POOLED_VIEW_TYPE, MAX_POOLED_VIEWS);
         mRcv.setRecycledViewPool(viewPool);
     }
 
@@ -177,5 +206,19 @@
         mRefreshLayout.finishRefresh(0);
     }
 
+    /**
+     * Opens the detail screen for local types 1, 2 and 3 (consultation, new product, system),
+     * passing the same number as the detail type. Any other type opens nothing.
+     */
+    private void openMessageDetail(MessageEntity messageEntity) {
+        int type = messageEntity.getLocalMessageType();
+        if (type < FIRST_DETAIL_TYPE || type > LAST_DETAIL_TYPE) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        ARouterUtils.startWithContext(mActivity, MESSAGE_DETAIL_PATH, bundle);
+    }
+
 
 }
